A move listener today only hears about individual resources and amounts as each lane commits. It never learns that a whole recipe set landed at a target, or which card it belonged to. Callers that want to count completed sets per card and endpoint have to guess from the raw amounts. They should be told directly, and existing listeners must keep working unchanged.

In `transfer`, each card's sets are dealt through a lambda that maps the position in `usable` to an endpoint index and calls `place`. `place` makes the move all-or-nothing across lanes. Only when every lane has moved does it call `commit` on each lane with the listener, and then it returns `fit`. That set count reaches `deal` and `moved`, but it never reaches the listener. The listener only gets whatever the lanes report through `moved(target, resource, amount)`, which is probably one call per resource and amount. Rebuilding set counts from those calls is unreliable. The same resource can belong to several cards, and the per-set amount differs by card and kind, so the caller cannot tell which card produced a given amount.

The cleanest hook is a second callback on `Listener` that receives the endpoint index, the card and the number of sets placed. I make it a `default` no-op method. The interface stays functional, so the existing three-argument lambda listener keeps compiling and behaves as before. Changing the `moved` signature or the lane `commit` signature would ripple into every lane class. The per-set information belongs at the `transfer` level anyway, because that is where the card is known.

The call goes inside the dealing lambda, after `place` returns. It passes the same endpoint index that `place` hands to the lanes, not the position in `usable`, so both callbacks refer to the same target. The call is skipped when the listener is null or when `place` returned 0. A blocked target, a lane with no room, or a rollback therefore reports nothing. Because `place` commits the lanes before it returns, `placed` always arrives after that target's `moved` calls. `card` is the enhanced-for variable and is effectively final, so the lambda can capture it. The return value of `transfer` does not change.

For example, take a card needing 4 items and 1000 mB per set, with 8 sets offered to endpoint 2, where the item lane fits 8 and the fluid lane fits 3. Both now and after the change, `place` moves 3 sets and the lanes commit them. With the change, the listener additionally receives `placed(2, card, 3)`. If endpoint 2 holds a blocker, `place` returns 0 and neither callback fires. A test should check that a partial fit reports the shrunken count and that a rollback reports nothing.

@@ -44,6 +44,12 @@
      */
     public interface Listener {
         void moved(int target, FlowResource resource, long amount);
+
+        /**
+         * Told the endpoint index, the card and how many whole sets landed there, after every lane
+         * has committed. Not called when nothing was placed.
+         */
+        default void placed(int target, RecipeCardData card, int sets) {}
     }
 
     /** {@code spill} drops the items that neither the source nor a target takes back. */
@@ -107,8 +113,12 @@
             for (RecipeLane lane : lanes) sets = Math.min(sets, lane.available(sets));
             if (sets <= 0) continue;
             List<RecipeCardData.Ingredient> blocking = card.blocking() ? blockers : null;
-            moved += deal(mode, usable.size(), sets, (target, count) ->
-                place(lanes, usable.get(target), count, blocking, endpoints, listener, lookup));
+            moved += deal(mode, usable.size(), sets, (target, count) -> {
+                int endpoint = usable.get(target);
+                int placed = place(lanes, endpoint, count, blocking, endpoints, listener, lookup);
+                if (placed > 0 && listener != null) listener.placed(endpoint, card, placed);
+                return placed;
+            });
         }
         return moved;
     }
